An app that sends speaker settings over Bluetooth can wait forever for an answer. If it sends again before the first write is answered, the first callback is dropped and never told anything. The same happens when the link breaks, or the app releases or replaces the connection, while a write is under way. Every send that is accepted should get exactly one outcome. Sends made close together should go out one after another in call order, and a lost or released connection should fail all unanswered sends. A write that cannot start immediately should still fail at once, as today.

The binder remembers the callback of a pending write in a single field, binderCallBack. sendBTBinderData stores the new callback there, sets the value on the characteristic and calls writeCharacteristic. When the platform answers, onCharacteristicWrite takes the field, clears it and posts success or failure. That works for one send with a healthy link, and the comment on the send path already admits the weak spot: a second send before the first answer replaces the callback.

The consequence is worse than a replaced callback. Say sends A and B arrive back to back. A is stored and its write starts. B overwrites the field with its own callback and overwrites the characteristic value with its own bytes. The Android GATT client accepts only one outstanding operation, so writeCharacteristic returns false for B. The field is then set to null and B gets a BleException with code -1 and the text "Write failed." When A's answer arrives with status 0, the field is null and the method returns early. A's settings were written, and its caller hears nothing.

The second hole is the disconnect branch. If the link drops after a working connection, wasConnected is true, connected becomes null, and only the not-connected case posts anything. With A pending and a disconnect carrying status 19, A's callback stays in the field with no event left to deliver it. A set-up screen waiting on that callback would probably spin until the user gives up, which is a bad result for a step where a weak radio link is quite ordinary.

The third hole is releaseGatt. It disconnects, closes the GATT, drops the reference and clears connected, but does not look at the pending callback. Once the GATT is closed I cannot count on another event, so a send in progress at that moment is abandoned too. Worse, the leftover callback stays in a field shared by all connections, where an unrelated later answer could pick it up.

All three come from the same cause: a send has no owner that outlives the single field. I want a queue of unanswered sends belonging to one GATT connection, with the head being the one that is written and the rest waiting. Each send leaves the queue through exactly one of four doors: answered, unable to start, link lost, or connection released. That makes the rule of one outcome per send something I can check by reading one small class.

The cheaper way would be to refuse a second send while the field is occupied. It would save A's callback, but B would still fail for no reason the caller can act on, and every app would have to invent its own retry. Waiting in order gives the caller what it evidently meant by calling twice. Merging the two sends, or dropping the older, would also be wrong, because both carry complete settings and both callers expect an answer.

I make the queue per connection and let the GATT callback capture its own instance, while the binder field points to the current one. If a late write answer from an earlier GATT slips through after a new connectBT, it can only reach the old, already emptied queue and cannot confirm a newer send by mistake. Comparing the GATT passed to the callback with the field would be an alternative, but the field is assigned only when connectGatt returns, so an early event could be rejected wrongly.

The bytes are built when the app calls, not when the turn comes. A waiting send therefore holds the settings and userId of its own moment, even if the caller changes the data object or the account afterwards. The characteristic value, on the other hand, must be set only just before the write, since that object is shared and setting it early is exactly how B tramples A today. The payload stays the same JSON in UTF-8, sent in one write, so the receiving side sees nothing new in format.

With the new behaviour, A enters an empty queue and is written at once. B finds the queue at size two after joining and simply waits. When A's answer comes with status 0, A is removed, its success is posted, and B's value is set and written; B's own answer then resolves B. If A's answer carries an error status, A fails with that status and "Write failed." as today, and B still gets its turn, since one rejected write does not prove that the next will be.

For the link loss, the disconnect with status 19 now fails A and B, in that order, each with code 19 and the text "The device is disconnected." The connect callback still hears nothing in that case, because wasConnected is unchanged. There is an honest ambiguity: the speaker may have received the bytes and dropped the link before acknowledging them. Reporting a failure is still right, because nobody confirmed the write, and it is better than silence.

A release, whether through releaseBT or through a new connectBT, fails what is open with -1 and "The connection is released." This is a visible difference for an app that releases while a send is running: its onSendFailed now fires, on the background executor. The app's manager class does call releaseBT alongside sendBTBinderData, so it remains to be checked that its failure handler tolerates a screen that is already closing. If the disconnect event comes first, the queue is empty by the time the release reaches it, so nobody is told twice.

The immediate failure needs care. Today a false return from writeCharacteristic calls onSendFailed directly on the calling thread, and I keep that for a send that finds the queue empty. A send that was waiting and then cannot be started is discovered inside a GATT event, so its failure is posted like the other outcomes, and the next one is tried, so that one refusal does not stall those behind it.

Calls from the app and GATT events probably arrive on different threads, so the queue's methods are synchronized. There is also a gap between checking the connection and joining the queue. connected becomes volatile, and joining reads it again under the lock. The disconnect branch clears connected before it empties the queue, so a send either joins in time to be failed with the others or is turned away immediately. App callbacks do not run under the lock, because outcomes are only posted there and the direct failure comes after joining has returned.

A test should pin down the sequence of two quick sends: only the first value is written at first, the second goes out after the first answer, and both succeed in order. Others should disconnect with two sends open and expect two failures carrying the event's status, release with one open and expect a single failure, and deliver a stray answer with nothing open and expect none. One more should keep the direct failure when the very first write is refused, and check that a later send is not blocked by it.

@@ -41,8 +41,10 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -122,11 +124,12 @@
          * Non-null only after services were discovered; it tells a disconnect after a working link
          * apart from a failed connect.
          */
-        private BTDeviceBean connected;
-        /**
-         * The callback of the one pending write, taken and cleared by onCharacteristicWrite.
-         */
-        private IBinderCallBack binderCallBack;
+        private volatile BTDeviceBean connected;
+        /**
+         * The unanswered sends of the current GATT. connectBT makes a new queue each time, so a
+         * late write answer of an earlier GATT cannot settle a newer send.
+         */
+        private SendQueue sends;
 
         private Binder() {
         }
@@ -200,6 +203,8 @@
                     device.getAddress(), 0);
             // Any earlier connection is closed first, so the binder holds one GATT at a time.
             releaseGatt();
+            final SendQueue queue = new SendQueue(bean);
+            sends = queue;
             gatt = device.connectGatt(AppContextHolder.getInstance().getContext(), false, new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -209,9 +214,10 @@
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // A disconnect before discovery finished counts as a failed connect; a
-                        // disconnect after it only clears connected and reports nothing.
+                        // disconnect after it only fails the sends that are still unanswered.
                         final boolean wasConnected = connected != null;
                         connected = null;
+                        queue.failAll(new BleException(status, "The device is disconnected."));
                         if (!wasConnected) {
                             post(new Runnable() {
                                 @Override
@@ -242,23 +248,7 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
-                    // Taking and clearing the field first gives each send one outcome, and a write
-                    // with no pending callback is ignored.
-                    final IBinderCallBack target = binderCallBack;
-                    binderCallBack = null;
-                    if (target == null) {
-                        return;
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status == BluetoothGatt.GATT_SUCCESS) {
-                                target.onSendSucceed(bean);
-                            } else {
-                                target.onSendFailed(bean, new BleException(status, "Write failed."));
-                            }
-                        }
-                    });
+                    queue.onWritten(g, characteristic, status);
                 }
             });
         }
@@ -282,14 +272,10 @@
             // The payload is a flat JSON object with the keys ssid, password, bssid and userId,
             // sent as UTF-8 bytes in one write.
             payload.put("userId", RKAccountManager.getInstance().getUid());
-            // Set before the write so the write callback can find it; a second send before the
-            // first answer replaces it.
-            binderCallBack = callBack;
-            characteristic.setValue(JsonUtils.toJson(payload).getBytes(Charset.forName("UTF-8")));
-            // A false return means the write was not started, so the pending callback is cleared
-            // and the failure is reported at once.
-            if (!gatt.writeCharacteristic(characteristic)) {
-                binderCallBack = null;
+            byte[] value = JsonUtils.toJson(payload).getBytes(Charset.forName("UTF-8"));
+            // A false return means the send was not taken, so the failure is reported at once. A
+            // send that was taken gets its outcome from the queue.
+            if (!sends.add(gatt, characteristic, new PendingSend(value, callBack))) {
                 callBack.onSendFailed(connected, new BleException(-1, "Write failed."));
             }
         }
@@ -312,6 +298,87 @@
                 gatt = null;
             }
             connected = null;
+            // No write answer can be expected from a closed GATT, so open sends are failed here.
+            if (sends != null) {
+                sends.failAll(new BleException(-1, "The connection is released."));
+            }
+        }
+
+        private static final class PendingSend {
+            final byte[] value;
+            final IBinderCallBack callBack;
+
+            PendingSend(byte[] value, IBinderCallBack callBack) {
+                this.value = value;
+                this.callBack = callBack;
+            }
+        }
+
+        /**
+         * The unanswered sends of one GATT connection, oldest first. The head is being written and
+         * the others wait; each send leaves the queue with one outcome.
+         */
+        private final class SendQueue {
+
+            private final BTDeviceBean bean;
+            private final Queue<PendingSend> open = new ArrayDeque<>();
+
+            SendQueue(BTDeviceBean bean) {
+                this.bean = bean;
+            }
+
+            synchronized boolean add(BluetoothGatt g, BluetoothGattCharacteristic characteristic, PendingSend send) {
+                // The link may have dropped since the caller looked; failAll may then be over.
+                if (connected == null) {
+                    return false;
+                }
+                open.add(send);
+                if (open.size() > 1 || write(g, characteristic, send)) {
+                    return true;
+                }
+                open.remove(send);
+                return false;
+            }
+
+            synchronized void onWritten(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // A write answer with no open send is ignored.
+                if (open.isEmpty()) {
+                    return;
+                }
+                finish(open.remove(), status == BluetoothGatt.GATT_SUCCESS
+                        ? null : new BleException(status, "Write failed."));
+                // A waiting send that cannot be started fails, and the one behind it is tried.
+                while (!open.isEmpty() && !write(g, characteristic, open.peek())) {
+                    finish(open.remove(), new BleException(-1, "Write failed."));
+                }
+            }
+
+            synchronized void failAll(BleException exception) {
+                while (!open.isEmpty()) {
+                    finish(open.remove(), exception);
+                }
+            }
+
+            private boolean write(BluetoothGatt g, BluetoothGattCharacteristic characteristic, PendingSend send) {
+                characteristic.setValue(send.value);
+                return g.writeCharacteristic(characteristic);
+            }
+
+            /**
+             * Posts the outcome of a send; a null exception means success.
+             */
+            private void finish(final PendingSend send, final BleException exception) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exception == null) {
+                            send.callBack.onSendSucceed(bean);
+                        } else {
+                            send.callBack.onSendFailed(bean, exception);
+                        }
+                    }
+                });
+            }
         }
 
         /**
